The adjust handles of the right arrow cannot be used to reshape it. They are not placed on the outline: a 400 by 200 arrow puts the head handle at (300,300), below the shape. Nothing turns a dragged position back into an adjust value, and the values cannot be read out for rebuilding the arrow.

Put both handles on the points they control. Let a caller move either one, held within its travel, learn whether its value changed, and read the values back. An unknown handle should be refused. An arrow without width or height should offer a head range of zero, not an undefined one.

The arrow has two adjust values. adj1 sets the height of the shaft as a share of h, and adj2 sets the length of the head as a share of the smaller side. update() turns them into coordinates: x1 is w minus the head length, and y1 is h/2 minus half the shaft height. That is the forward direction only. Nothing in this code goes from a point on the shape back to an adjust value, and that is exactly what a drag needs.

The handles themselves are also in the wrong places. The first is built with 0.0D for both arguments, although it carries adj1 and so belongs to the shaft's upper edge. The second is built with x1 passed twice. I take the two arguments to be x and y, which is probably right given the type's name, but that should be confirmed against XYAdjustHandle. On that reading x1, a horizontal coordinate, is also used as a vertical one.

The worked example on update() shows how far off this is. With w=400, h=200 and both values at 50000, x1 is 300 and y1 is 50. Today the shaft handle is reported at (0,0), 50 units above the edge it controls. The head handle is reported at (300,300), which is 100 units below the bottom of a shape that is 200 high. A user would have to grab empty space to change the head.

The natural points follow from what each value controls. adj1 moves y1, so its handle belongs at (0,y1), the left end of the shaft's upper edge. adj2 moves x1, so its handle belongs at (x1,0), the upper corner of the head base. For the same arrow that gives (0,50) and (300,0). Each handle's free axis then carries the coordinate its value determines, and its other axis stays at zero.

With the handles there, the inverse is short algebra. Since y1 is h/2 minus h times adj1 over 200000, adj1 is (h/2 - y) times 200000 over h. Since x1 is w minus the smaller side times adj2 over 100000, adj2 is (w - x) times 100000 over that side. Dragging the shaft handle to y=20 on the example arrow gives 80 times 200000 over 200, which is 80000, and update() turns that back into y1=20. Dragging the head handle to x=250 gives 75000, a head length of 150, and x1=250.

I hold the point within its travel before inverting it, instead of limiting the result afterwards. The shaft handle runs from y=0 to h/2, and the head handle from x=0 to w. Limiting adj2 afterwards would need maxAdj2, which is only as fresh as the last update() and is 0 before the first one, so a drag after a resize could be cut at an old bound. With x held at 0 or above, the largest result is w times 100000 over the smaller side, which is the same expression update() uses for maxAdj2.

So a drag past the left edge, say to x=-30 on the example arrow, counts as x=0. That gives 200000, which equals maxAdj2 there, and the head fills the whole width with x1=0. A drag of the shaft handle to y=130 counts as y=100 and gives adj1=0, a shaft with no height. Neither handle can cross over and turn the arrow inside out.

An alternative is to leave the inversion to whoever handles the mouse, since the handles already carry a range. But a range in adjust units does not say how a coordinate maps to it, and the two mappings differ: one divides by h with a factor of 200000, the other by the smaller side with 100000. Those formulas have to stay in step with update(), so they belong next to it. A single entry point taking the handle's position in the list also suits a caller that has just picked one from getAdjustHandles().

Moving a handle stores the new value and then runs update() itself, so x1, y1 and the head bound are current when the call returns. It reports whether the stored value changed, which lets a caller skip needless redrawing. An index other than 0 or 1 is a caller's mistake and gets an IllegalArgumentException before anything is stored, because silently ignoring it would look like a handle that is stuck.

Flat arrows need separate care. With w=400 and h=0 the present maxAdj2 divides 40000000 by zero and becomes infinite, and with w=0 it is zero over zero, so the handle gets NaN as its upper bound. I make the bound 0 when the smaller side is 0. The shape does not depend on this, because the head length is the smaller side times adj2 and is zero in either case. A drag on a side of zero or less keeps the stored value, since no position there says anything about the proportion.

The two clamping ladders in update() do the same thing with different bounds, and the drag needs the same operation twice more. One small helper covers all four uses. It keeps the order of the comparisons, lower bound first and then upper, so values inside or outside the range come out as they do now. The upper bound of adj1 appears both in the handle and in update(), so it gets a name that ties the two together.

A caller also needs the outcome of a drag in a form it can keep. The Map constructor already reads both values by NAME_ADJ1 and NAME_ADJ2, so handing them out under those keys closes the loop: the result can go straight back into that constructor. I return the stored values, not clamped copies, because clamping depends on the current size, and a value too large for one size may be valid at another. It is a fresh map each time, so altering it does not touch the arrow.

Several things must hold still. The shape is registered by class under the name RightArrow, so the class and its constructors stay as they are. The handle order stays shaft first, then head, and the reference values the handles carry are still the stored ones. The comment saying that only update() clamps becomes untrue once a drag stores a limited value, so it has to be reworded, and a description of where the handles sit has to be added.

Tests should pin the handle positions at (0,50) and (300,0) for the 400 by 200 arrow, then the drags to y=20 and x=250, checking both the stored value and the moved handle. They should cover a drag past each end, a bad index, a resize followed by a drag with no update() in between, and flat arrows with w=0 and with h=0. A round trip through the map should give equal values. For sizes that do not divide evenly the comparisons need a small tolerance, because the forward and inverse formulas each round, and dropping a handle exactly where it sits may then count as a tiny change.

@@ -2,7 +2,9 @@
  * Builds a right-pointing block arrow from the inherited w and h. A shaft between y1 and y2,
  * centred on h/2, joins a triangular head whose base is at x1 and whose tip is at the midpoint of
  * the right edge. update() clamps the adjust values, with adj2's upper bound depending on the
- * current w and h, and computes the fields that the other methods read, so it must run first.
+ * current w and h, and computes the fields that the drawing and handle methods read, so it must
+ * run before them. The two adjust handles sit on the outline; moveAdjustHandle() turns a dragged
+ * position back into an adjust value and runs update() itself.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -17,6 +19,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,17 +35,25 @@
     public static final String NAME_ADJ2 = "adj2";
     public static final double ADJ2 = 50000.0D;
     private double adj2 = ADJ2;
+    private static final double MAX_ADJ1 = 100000.0D;
+
+    /**
+     * Positions of the two handles in the list that getAdjustHandles() returns.
+     */
+    public static final int SHAFT_HANDLE = 0;
+    public static final int HEAD_HANDLE = 1;
 
     /**
      * It is recomputed in each update(), so that the head length ad can reach w but never exceed
-     * it, which keeps x1 at or above 0.
+     * it, which keeps x1 at or above 0. It is 0 for an arrow without width or height, whose head
+     * has no room to move.
      */
     private double maxAdj2;
 
     private double x1, y1, x2, y2;
 
     /**
-     * Values are kept as given; only update() clamps them.
+     * Values are kept as given until a handle is moved; update() works on clamped copies.
      */
     public RightArrow(double adj1, double adj2) {
         this();
@@ -69,18 +80,30 @@
     }
 
     /**
-     * The second handle's upper bound is maxAdj2 from the last update(), so it is 0 before the
-     * first call.
+     * The stored, unclamped adjust values under the keys that the Map constructor reads, so that
+     * an arrow reshaped by its handles can be built again.
+     */
+    public Map<String, Double> getAdjustVals() {
+        Map<String, Double> vals = new HashMap<String, Double>();
+        vals.put(NAME_ADJ1, adj1);
+        vals.put(NAME_ADJ2, adj2);
+        return vals;
+    }
+
+    /**
+     * The shaft handle sits at the left end of the shaft's upper edge, the head handle at the top
+     * of the head base. Both positions and the second handle's upper bound, maxAdj2, come from the
+     * last update(), so they are 0 before the first call.
      */
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> ad = new ArrayList<AdjustHandle>();
 
-        XYAdjustHandle h1 = new XYAdjustHandle(0.0D, 0.0D);
+        XYAdjustHandle h1 = new XYAdjustHandle(0.0D, y1);
         h1.setRefY(adj1);
         h1.setMinY(0.0D);
-        h1.setMaxY(100000.0D);
-
-        XYAdjustHandle h2 = new XYAdjustHandle(x1, x1);
+        h1.setMaxY(MAX_ADJ1);
+
+        XYAdjustHandle h2 = new XYAdjustHandle(x1, 0.0D);
         h2.setRefX(adj2);
         h2.setMinX(0.0D);
         h2.setMaxX(maxAdj2);
@@ -88,6 +111,59 @@
         ad.add(h1);
         ad.add(h2);
         return ad;
+    }
+
+    /**
+     * Moves the handle at the given position of getAdjustHandles() to a point of the shape, stores
+     * the adjust value that belongs there and runs update(). The shaft handle follows only y, the
+     * head handle only x; a point beyond the handle's travel counts as the end of that travel.
+     * Returns whether the stored value changed.
+     */
+    public boolean moveAdjustHandle(int index, double x, double y) {
+        double oldAdj1 = adj1;
+        double oldAdj2 = adj2;
+        if (index == SHAFT_HANDLE) {
+            adj1 = adj1At(y);
+        } else if (index == HEAD_HANDLE) {
+            adj2 = adj2At(x);
+        } else {
+            throw new IllegalArgumentException("No adjust handle at index " + index);
+        }
+        update();
+        return adj1 != oldAdj1 || adj2 != oldAdj2;
+    }
+
+    /**
+     * The adj1 for which update() gives y1 = y; without a height the stored value stays.
+     */
+    private double adj1At(double y) {
+        if (h <= 0.00D) {
+            return adj1;
+        }
+        double top = clampTo(y, 0.00D, h / 2);
+        return (((h / 2) - top) * 200000.0D) / h;
+    }
+
+    /**
+     * The adj2 for which update() gives x1 = x; without a width or height the stored value stays.
+     */
+    private double adj2At(double x) {
+        double ss = Math.min(w, h);
+        if (ss <= 0.00D) {
+            return adj2;
+        }
+        // x = 0 gives exactly maxAdj2 for the current size
+        double base = clampTo(x, 0.00D, w);
+        return ((w - base) * 100000.0D) / ss;
+    }
+
+    private static double clampTo(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -135,26 +211,18 @@
 
     /**
      * Worked example with w=400, h=200 and the defaults: maxAdj2=200000 and ad=100, so x1=300;
-     * dy2=50, so y1=50 and y2=150; dx2=50*100/100=50, so x2=350.
+     * dy2=50, so y1=50 and y2=150; dx2=50*100/100=50, so x2=350. The handles are then at (0,50)
+     * and (300,0).
      */
     @Override
     public void update() {
-        maxAdj2 = (w * 100000.0D) / Math.min(w, h);
+        double ss = Math.min(w, h);
+        maxAdj2 = ss == 0.00D ? 0.00D : (w * 100000.0D) / ss;
         // clamp the adjust values to their allowed ranges
-        double adj1 = this.adj1;
-        if (adj1 < 0.00D) {
-            adj1 = 0.00D;
-        } else if (adj1 > 100000.0D) {
-            adj1 = 100000.0D;
-        }
-        double adj2 = this.adj2;
-        if (adj2 < 0.00D) {
-            adj2 = 0.00D;
-        } else if (adj2 > maxAdj2) {
-            adj2 = maxAdj2;
-        }
-
-        double ad = (Math.min(w, h) * adj2) / 100000;
+        double adj1 = clampTo(this.adj1, 0.00D, MAX_ADJ1);
+        double adj2 = clampTo(this.adj2, 0.00D, maxAdj2);
+
+        double ad = (ss * adj2) / 100000;
         x1 = (w + 0) - ad;
         double dy2 = (h * adj1) / 200000.0D;
         y1 = ((h / 2) + 0) - dy2;
